The auto-update service cannot be used for a refresh the user asks for. Every start is turned away if the last update was less than the configured interval (minus a minute) ago, or if auto-update is switched off. So a "refresh now" action has no way through and silently does nothing. We want callers to be able to request an immediate refresh with a boolean intent extra named force_update, plus a static helper that sends it. The network, Wi-Fi-only, screen and in-progress checks should still apply. The completion broadcast should say when a run was forced.

Today onStartCommand has two gates that have nothing to do with whether a refresh is possible. The first rejects the start when durTime is below AdPrefs.getAutoUpdateDuration minus one minute. The second, reached after the default-city branch, rejects it when AppSettings.isAutoUpdateEnabled is false. Both make sense for alarm-driven starts. But they mean any other component that starts the service to get fresh data right now is ignored, unless enough time has passed and the setting is on. There is also no signal back, so the caller cannot tell a completed run from a rejected one.

The wanted outcome is an explicit opt-in on the start intent. I read a boolean extra, EXTRA_FORCE_UPDATE ("force_update"), into a local isForced at the top of onStartCommand. It is false when the intent is null, which is what the system passes on a sticky restart, and it is false when the extra is absent. So every existing start, including the Robolectric test that builds the service with a plain intent and calls startCommand(0, 1), behaves exactly as before.

A forced start skips the recency comparison only. The pendingUpdateCount > 0 half of the same condition still turns it away. If answers are still outstanding, a second run would raise the count again while old answers are still lowering it, and the zero crossing that saves the update time would come at the wrong moment. The in-flight run will broadcast when it finishes anyway, if its last answer is OK with a city id. I keep the short-circuit shape of the condition and wrap only the duration term in !isForced && (...), so the arithmetic stays untouched.

A forced start also skips the auto-update setting. A user who turned automatic refreshes off still expects a manual refresh to work. Network availability and the Wi-Fi-only preference stay in force, because they describe what the user allows the app to spend, not how often it refreshes. The screen-off check comes earlier and still applies. A forced start with the screen off stores saveNeedUpdate(true) and stops, as any other start does. In practice a user-triggered refresh happens with the screen on.

I considered a separate action string, in the style of the DEFAULT_CITY action. An extra composes better, though. The default-city branch matches on the action, and the retry alarm builds an intent with no action at all. An extra keeps the normal path the normal path and adds no action for the rest of the method to match. I also considered a separate code path for forced runs and rejected it. The city loop, the skip of the duplicate located city and the counting are exactly what a manual refresh needs.

To report back, I keep a field isForcedRun. It is set from isForced only once the normal run has passed every check, right after the network gate. The default-city branch sets it to false, since that branch adds a city rather than refreshing the list. In onDetail, the answer that brings left to exactly 0 already builds the AUTO_UPDATED_BROADCAST intent with the current page index. When isForcedRun is set, it also gets forced_update set to true, and the field is cleared. Receivers that ignore the extra see the same broadcast as before, so this change only adds to it.

The field is a plain boolean, like isDefaultCityUpdate next to it. It is written on the main thread before any fetch is issued and read by the callback that ends the run, which is the same pattern the existing flag already relies on. If the last answer of a forced run fails, nothing is broadcast. That matches what happens to a normal run today, and the service stops because left <= 0. The stale flag dies with the instance, and a later normal start overwrites it with false in any case.

For callers, a static startForcedUpdate(Context) builds the intent the same way scheduleRetry does, with setClass to this service, puts the extra, and calls startService. It is meant for foreground callers. Background starts on newer platform versions would be refused by the system, and that is a constraint callers probably already live with elsewhere. The extra name must be public because a widget or notification action may want to put it on its own PendingIntent.

Example one: the duration is 60 minutes and the last update was 30 minutes ago. Today durTime is 1,800,000 ms against a limit of 3,540,000 ms, so the start calls stopSelf and returns START_NOT_STICKY. With force_update true, the duration term is skipped. With the screen on and the network up, the run loads the city list, sets pendingUpdateCount to its size and issues the fetches. The last OK answer saves the update time and broadcasts with forced_update true. Without the extra, the result is unchanged: stopped.

Example two: auto-update is disabled and the last update was two hours ago. Today the start passes the recency check but stops at the setting check. With the extra it proceeds. If one of its fetches then fails with NETWORK_ERROR, scheduleRetry still checks isAutoUpdateEnabled and stores nothing and sets no alarm. So a forced refresh never leaves behind a retry alarm the user switched off, and I leave scheduleRetry as it is.

Comments have to follow. The class header says onStartCommand rejects a start that is too recent, so it needs a sentence about forced starts. The worked example above the recency check gains the forced case. The comment above the setting check says a normal run needs auto-update enabled, so it now says a forced run skips that setting alone. The comment on the default-city branch, which says it runs before the auto-update and network checks, stays true.

A test should pin down several cases. Starting with the extra, a saved update time of now, and the screen and network available reaches the fetch loop rather than stopping. Starting without the extra under the same conditions still stops. A forced start while pendingUpdateCount is above zero still stops. With the setting off and Wi-Fi-only on but no Wi-Fi, a forced start still stops. When the final onDetail answer arrives with left at 0, the broadcast carries forced_update only for forced runs.

@@ -6,6 +6,8 @@
  * sends one weather fetch per city. onDetail handles each weather answer and lowers
  * pendingUpdateCount under lock. The answer that brings it to zero saves the update time and
  * broadcasts. Failed answers go to scheduleRetry, which may set an alarm to restart the service.
+ * A start carrying EXTRA_FORCE_UPDATE skips the recency limit and the auto-update setting, so a
+ * refresh the user asked for goes through; its final broadcast then carries forced_update.
  */
 package com.bravimex.weatherlive;
 
@@ -44,6 +46,13 @@
 		InfoListListener {
 	private static final String TAG = AutoUpdateService.class.getName();
 
+	/**
+	 * Boolean extra asking for an immediate refresh. A start carrying it true is not turned away
+	 * for being too soon after the last update, nor for auto-update being disabled. A run already
+	 * in progress, a screen that is off and the network and Wi-Fi-only checks still stop it.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+
 	private WeatherDatabase weatherDatabase;
 	private PowerManager powerManager;
 	private DisplayManager displayManager;
@@ -66,6 +75,11 @@
 	 */
 	private City pendingCity;
 	private boolean isDefaultCityUpdate = false;
+	/**
+	 * Set when a normal run was started with EXTRA_FORCE_UPDATE. The answer that ends the run adds
+	 * forced_update to its broadcast and clears it.
+	 */
+	private boolean isForcedRun = false;
 	/**
 	 * Id from the default_id extra. onInfoList fetches weather for it and onDetail saves the new
 	 * city under it.
@@ -131,14 +145,18 @@
 		// Taking the absolute value keeps a clock set back before the saved update time from
 		// giving a negative gap. A negative gap would fall below the threshold on every start.
 		durTime = Math.abs(durTime);
+		boolean isForced = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		AppLog.debug(TAG, "AutoUpdateService : mUpdateCount = "
-				+ pendingUpdateCount + ", durTime:" + durTime);
+				+ pendingUpdateCount + ", durTime:" + durTime + ", isForced:"
+				+ isForced);
 		// Example: with a 60-minute duration the limit is 59 minutes. A start 30 minutes after the
-		// last update stops, while one 59.5 minutes after goes on.
+		// last update stops, while one 59.5 minutes after goes on. A forced start skips the limit
+		// and goes on in both cases, but is still turned away while answers are outstanding.
 		if ((pendingUpdateCount > 0)
-				|| (durTime < (AdPrefs
+				|| (!isForced && (durTime < (AdPrefs
 						.getAutoUpdateDuration(AutoUpdateService.this))
-						- (1 * 60 * 1000L))) {
+						- (1 * 60 * 1000L)))) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -175,6 +193,8 @@
 					currentCity = null;
 					cityId = defaultId;
 					isDefaultCityUpdate = true;
+					// Adding a default city is never reported as a forced refresh.
+					isForcedRun = false;
 					// Get default city information.
 					weatherFetcher.fetchCityByWoeidDefault(defaultId, this);
 					// The lookup answers through onInfoList, and pendingUpdateCount is not raised
@@ -186,12 +206,13 @@
 		}
 
 		// A normal run needs auto-update enabled and a network, plus a Wi-Fi connection when the
-		// Wi-Fi-only setting is on.
-		if (!AppSettings.isAutoUpdateEnabled(context) || !isNetworkOpened
-				|| (isWifiOnly && (!isWifiConnected))) {
+		// Wi-Fi-only setting is on. A forced run skips the auto-update setting only.
+		if ((!isForced && !AppSettings.isAutoUpdateEnabled(context))
+				|| !isNetworkOpened || (isWifiOnly && (!isWifiConnected))) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		isForcedRun = isForced;
 
 		String date = DateFormat.format("yyyy-MM-dd HH:mm:ss",
 				System.currentTimeMillis()).toString();
@@ -307,6 +328,19 @@
 				"update_retry_times", 0);
 	}
 
+	/**
+	 * Starts the service with EXTRA_FORCE_UPDATE set, for a refresh the user asked for. Meant for
+	 * callers in the foreground, since it uses startService.
+	 * 
+	 * @param context
+	 */
+	public static void startForcedUpdate(Context context) {
+		Intent it = new Intent();
+		it.setClass(context, AutoUpdateService.class);
+		it.putExtra(EXTRA_FORCE_UPDATE, true);
+		context.startService(it);
+	}
+
 	private void saveRetryTimes(long times) {
 		Context context = getApplicationContext();
 		SharedPreferences spref = PreferenceManager
@@ -455,6 +489,11 @@
 				if (currentCity != null) {
 					intent.putExtra("updated_weather_city_index",
 							currentCity.getPageIndex());
+				}
+				if (isForcedRun) {
+					// Lets the screen that asked for the refresh tell this run apart.
+					intent.putExtra("forced_update", true);
+					isForcedRun = false;
 				}
 				sendBroadcast(intent);
 			}
